There is no proper way to change the sign-in logins once the provider has cached a token. The logins map can be edited in place, but a cached OpenID token is still returned unchanged afterwards. Refreshing under the new logins today means clearing a public field directly. Signing out, or switching to a different user, has the same problem for the identity id.

Callers need to replace the logins so that the next refresh fetches a token under them. They also need to drop the cached identity and token altogether, and listeners must hear that the identity was cleared.

The class caches two things fetched from Cognito: an identity id from GetId and an OpenID token from GetOpenIdToken. The header comment states the rule that governs both caches. getIdentityId only asks the service while identityId is null, and refresh only asks for a token while openIdToken is null. The same comment admits the consequence: the logins map is sent with both requests, so anything added to it after a value is cached does nothing until someone clears that field.

In practice that is the whole lifecycle of an app that signs a user in after first starting anonymously. It fetches an unauthenticated identity and token, the user logs in with a provider, and the app puts the provider token into logins. The cached token no longer reflects the logins, yet refresh hands it back without a network call.

The only remedy today is to reach into the public fields and null out openIdToken, or identityId, by hand. The field comment on identityId already asks that changes go through setIdentityId so listeners hear of them, and a caller who clears the field directly silently skips that.

So the missing piece is an operation tied to this class's own job. It should set the logins and invalidate exactly the cached state that depends on them. A second operation should forget the cached identity and token entirely, for sign-out or user switching, and notify listeners along the way.

For replacing logins I plan a setLogins method. It takes a map, copies it into a fresh HashMap, a null argument meaning no logins, and assigns that copy to logins. It then sets openIdToken to null. I copy the map rather than keep the caller's reference so that a caller who keeps mutating its own map later cannot quietly change what the next request sends. The constructor already owns its own HashMap, and this keeps that ownership. The logins field stays public and mutable, because other code may still read or edit it, so in-place editing keeps working as it does now.

I considered making setLogins skip the invalidation when the new contents equal the current ones, to save a request. I reject it because of a trap. A caller who has already edited logins in place and then passes the same map, or an equal one, would find the contents equal. The token would be kept even though it was fetched under the older logins. Always dropping the token is simpler to reason about and costs at most one extra GetOpenIdToken call.

setLogins deliberately keeps the identity id. The header already says refresh adopts the identity returned with the token. So if the service answers with a different identity under the new logins, refresh replaces the cached id and the listeners fire through setIdentityId. Clearing the id as well would force a fresh GetId, which might create a new unauthenticated identity instead of linking the logins to the existing one. That is not what someone adding a login usually wants. Callers who do want a completely fresh start get the second operation.

That second operation is clearCredentials. It sets openIdToken to null and then, only if identityId is currently non-null, calls setIdentityId(null). Going through setIdentityId rather than assigning the field means listeners hear the transition from the previous id to null, as the identityId field comment asks. The guard matters because setIdentityId only returns early when the current id is non-null and equal to the new one. Without the guard, clearing an instance that never fetched anything would call setIdentityId(null) on a null id and notify listeners of a change from null to null. Checking first keeps that case silent. The logins are left alone, so a caller who wants both reset calls setLogins and clearCredentials in either order.

The order inside clearCredentials is chosen on purpose: the token is dropped before listeners run. A listener that reacts to the identity being cleared by calling refresh then finds no cached token and fetches anew. It does not get back the old token paired with a freshly fetched id.

Here is a concrete example. Say the instance holds identityId "a" and openIdToken "t1", both fetched with empty logins. Under the present code, a caller runs logins.put("provider", "tok") and then refresh. Since openIdToken is "t1", not null, no request is sent and "t1" comes back.

Under the new code the caller runs setLogins with {"provider": "tok"} instead. logins becomes a new map holding that one entry and openIdToken becomes null. The next refresh keeps "a" from the cache and sends GetOpenIdToken for "a" with the new logins. If the service answers with identity "b" and token "t2", listeners receive ("a", "b") and refresh returns "t2".

A second example starts from the same state, and the caller runs clearCredentials. openIdToken becomes null and listeners receive ("a", null). A following getIdentityId sends GetId again with whatever logins are current. On a fresh instance where nothing was ever fetched, clearCredentials sets the already-null token to null and notifies no one.

There are edge cases. setLogins with null yields an empty map rather than a null field, so the requests never carry a null logins map through this path. Calling setLogins before anything was fetched is harmless: the token is already null and the first refresh uses the new logins for both GetId and GetOpenIdToken. Neither method issues network calls, so neither touches the client cast or the request metrics. Failures still surface only at the next fetch, exactly as today. Existing callers that construct the class and call getIdentityId or refresh see no difference, because neither method changes behavior unless one of the new operations runs first.

The comments need to follow. The header's sentence about added entries having no effect becomes incomplete, so I extend it to cover the new ways of invalidating. The logins field comment should say that replacing through setLogins drops the token. The identityId comment should point at clearCredentials. openIdToken gets a comment of its own saying when it is dropped. getIdentityId's javadoc gains a line saying the id is fetched again after clearCredentials, and refresh gets a javadoc saying either operation forces the next call to send GetOpenIdToken.

A test should pin down several things. After a refresh has cached a token, setLogins must cause the next refresh to invoke GetOpenIdToken with exactly the new map. Mutating the argument map afterwards must not change what is sent. setLogins must not notify listeners by itself. clearCredentials must notify (previous, null) exactly once when an id was cached, and not at all on a fresh instance. After clearCredentials, getIdentityId must send GetId again. A listener calling refresh from inside the clear notification should observe a null token rather than the stale one.

@@ -4,8 +4,10 @@
  * identityId is null. refresh first ensures the id, then sends GetOpenIdToken only while
  * openIdToken is null, and adopts the identity returned with the token. Both requests go through
  * the ClientHolder cast to CognitoIdentityClient, with timing recorded in the request metrics. The
- * logins map is sent with both, so entries added after a value is cached have no effect until that
- * field is cleared.
+ * logins map is sent with both, so entries edited in place after a value is cached have no effect
+ * until that field is cleared. setLogins replaces the logins and drops the cached token, so the
+ * next refresh asks for a token under the new logins; clearCredentials drops both cached values
+ * and tells the listeners that the identity is gone.
  */
 package unnamed;
 
@@ -31,15 +33,22 @@
 
     /**
      * Sent as the logins of both the GetId and GetOpenIdToken requests; starts empty and is read
-     * at request time, not copied here.
+     * at request time, not copied here. Editing it in place leaves cached values untouched;
+     * replacing it through setLogins also drops the cached token.
      */
     public Map<String, String> logins;
 
     /**
      * Null means not fetched yet; getIdentityId and refresh fetch only on null, and changes should
-     * go through setIdentityId so listeners hear of them.
+     * go through setIdentityId so listeners hear of them. clearCredentials resets it to null that
+     * way.
      */
     public String identityId;
+
+    /**
+     * Null means not fetched yet; refresh fetches only on null. setLogins and clearCredentials
+     * reset it so the next refresh fetches a token again.
+     */
     public String openIdToken;
 
     /**
@@ -59,8 +68,39 @@
     }
 
     /**
-     * Returns the cached id, or performs one GetId call. When the service returns a null id
-     * nothing is stored and null is returned, so the next call sends the request again.
+     * Replaces the logins sent with later requests and drops the cached OpenID token, so the next
+     * refresh asks for a token under the new logins. A null map clears all logins. The map is
+     * copied, so later changes to the caller's map have no effect. The identity id is kept: the
+     * token request names it, and if the service answers with a different identity refresh adopts
+     * it and notifies listeners. The token is dropped even when the new logins equal the old ones,
+     * since the cached token may have been fetched before the map was edited in place.
+     */
+    public void setLogins(Map<String, String> logins) {
+        Map<String, String> copy = new HashMap<>();
+        if (logins != null) {
+            copy.putAll(logins);
+        }
+        this.logins = copy;
+        this.openIdToken = null;
+    }
+
+    /**
+     * Forgets the cached identity id and OpenID token, so the next getIdentityId or refresh
+     * fetches both again with the current logins. Listeners hear (previous, null) when an id was
+     * cached; when none was, nothing is notified. The logins themselves are kept.
+     */
+    public void clearCredentials() {
+        // The token goes first, so a listener that calls refresh does not get the old token back.
+        openIdToken = null;
+        if (identityId != null) {
+            setIdentityId(null);
+        }
+    }
+
+    /**
+     * Returns the cached id, or performs one GetId call with the current logins. When the service
+     * returns a null id nothing is stored and null is returned, so the next call sends the request
+     * again. After clearCredentials the id is fetched again in the same way.
      */
     public String getIdentityId() {
         if (identityId == null) {
@@ -126,6 +166,11 @@
         }
     }
 
+    /**
+     * Returns the cached OpenID token, or fetches one for the current identity with the current
+     * logins. setLogins and clearCredentials drop the cached token, so the call after either of
+     * them sends GetOpenIdToken again.
+     */
     @Override
     public String refresh() {
 
